When an activity-less group row is reused for someone who is not the group owner, the "no activity" prompt can stay underlined and still open the publish page. Members should get plain, untappable text, and the owner's link should keep its other text rendering settings.

When a row has no activities, the same TextView, groupTvNoActivity, serves two audiences. The owner gets an underlined link whose click calls showActivityPublishPage; everyone else gets a sentence telling them to ask the owner. The non-owner branch only replaces the text and the colour. If that view was last bound for an owner, its underline and its click listener both survive, so a member sees an underlined sentence that leads to a page meant for the owner.

I undo the owner-only state in the non-owner branch, since that is where the prompt stops being a link. Setting the listener once at creation and checking ownership on click would stop the navigation but leave the underline. Clearing the listener alone is not quite enough either: setOnClickListener marks the view clickable even when given null, so the clickable state has to be reset after it.

The underline needs care on both sides. The owner branch assigns the paint flags outright, which throws away whatever else was set. Suppose the flags start as ANTI_ALIAS_FLAG, value 1: today an owner bind leaves 8, and a following non-owner bind also leaves 8. If I only removed the underline afterwards, the result would be 0 and the text would lose its smoothing. Adding the underline to the existing flags gives 9 for the owner, and removing just that bit gives 1 again for the member. The owner's link therefore also keeps its smoothing, a small visible difference. The mBottomPost link keeps its plain assignment, but its comment refers back to the behaviour I am changing, so it has to stand on its own.

Rebinding for an owner after a member still works, because that branch sets the listener again and thereby makes the view clickable. A test should bind one holder as owner, then as non-owner, and check that the underline bit is gone, the view is not clickable and a click never reaches showActivityPublishPage; a third bind as owner should bring the link back.

@@ -115,18 +115,23 @@
             if (groupInfo?.ownerId == AppContext.appDataSource().user().id) {
                 holder.itemView.findViewById<TextView>(R.id.groupTvNoActivity).text = "发布一个新活动"
                 val paint = holder.itemView.findViewById<TextView>(R.id.groupTvNoActivity).paint
-                // Assigning flags replaces every paint flag on this TextView with underline alone.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                // Underline is added to the existing flags, so the non-owner branch can take it off
+                // again without losing the others.
+                paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
                 holder.itemView.findViewById<TextView>(R.id.groupTvNoActivity)
                     .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 holder.itemView.findViewById<TextView>(R.id.groupTvNoActivity)
                     .setOnClickListener { callback.showActivityPublishPage(groupInfo) }
             } else {
-                // For non-owners no click listener is set here, so a listener left from an earlier
-                // owner bind of a recycled view is not cleared.
-                holder.itemView.findViewById<TextView>(R.id.groupTvNoActivity).text = "还没有活动，快去找群主设置新活动吧"
-                holder.itemView.findViewById<TextView>(R.id.groupTvNoActivity)
-                    .setTextColor(ContextCompat.getColor(context, R.color.main_text_place))
+                // A recycled view may still carry the underline and the publish link of an earlier
+                // owner bind, so both are undone here. setOnClickListener makes the view clickable
+                // even when given null, hence the explicit reset after it.
+                val prompt = holder.itemView.findViewById<TextView>(R.id.groupTvNoActivity)
+                prompt.paint.flags = prompt.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                prompt.text = "还没有活动，快去找群主设置新活动吧"
+                prompt.setTextColor(ContextCompat.getColor(context, R.color.main_text_place))
+                prompt.setOnClickListener(null)
+                prompt.isClickable = false
             }
         } else {
             //展示活动列表
@@ -233,7 +238,7 @@
             visible(holder.itemView.findViewById<RelativeLayout>(R.id.groupHomeEmptyView))
             holder.itemView.findViewById<LinearLayout>(R.id.groupLinPost).tag = this
             val mBottomPost = holder.itemView.findViewById<TextView>(R.id.groupTvPost)
-            // As above, assigning flags leaves underline as the only paint flag.
+            // Assigning flags leaves underline as the only paint flag on this TextView.
             mBottomPost.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             holder.itemView.findViewById<LinearLayout>(R.id.groupLinPost).setOnClickListener { callback.showPublish() }
         } else {
